A gRPC service in a package nested below the Edge-to-Edge package is accepted and served today, although every service must be in that package itself. Such a service should fail server configuration like any other outsider, so a misplaced proto definition is noticed at startup.

The check in `configure` takes the name from the service descriptor and tests whether it starts with `SERVICE_PACKAGE + "."`. The trailing dot keeps a `v10` package out, but it only proves that the name begins with the package, not that the package is the whole qualifier. In protobuf a nested package is a separate package, so a prefix test is too weak for what the exception text claims, namely that the service is not in `SERVICE_PACKAGE`.

With the package written as P, the name P + ".internal.Relay" passes `startsWith` at present and goes on to `grpcService.addService`. With the new comparison its package part is P + ".internal", which differs from P, so the existing `IllegalStateException` is thrown. P + ".Relay" gives P and is still accepted. A name in the `v10` sibling is refused before and after.

I compare the text before the last dot with the constant. Protobuf services are declared at file level and never inside a message, so that text is exactly the package. I could keep the prefix test and also look for a second dot in the remainder, but that takes two conditions to say one thing. A small private helper keeps the check readable and handles a name with no dot at all: it yields an empty package, which is refused as it is now. The exception type and message stay the same, and the comment on the constant has to describe the equality rule instead of the prefix.

`TestDistributionBrokerModule` registers four services through `registerService`. Their descriptors are probably directly in the package, but that still has to be checked against the proto definitions, because a nested one would now stop the server from being configured. A test should pin down a direct name, a nested one, a `v10` one and one without a package.

@@ -26,8 +26,8 @@
 public class PeerRoutes implements ServerConfigurer {
 
     /**
-     * Names are checked against this value plus ".", so "com.torronix.edge.edge2edge.v10.X" does not
-     * pass.
+     * The package part of a service name, up to its last ".", must equal this value. A name in a
+     * "v10" package or in a nested "v1.internal" package does not pass.
      */
     static final String SERVICE_PACKAGE = "com.torronix.edge.edge2edge.v1";
 
@@ -66,6 +66,15 @@
             .asRuntimeException();
     }
 
+    /**
+     * The protobuf package of a full gRPC service name, or an empty string if the name has no package.
+     */
+    private static String packageOf(String serviceName) {
+        // Protobuf services are never nested in messages, so all before the last dot is the package.
+        int lastDot = serviceName.lastIndexOf('.');
+        return lastDot < 0 ? "" : serviceName.substring(0, lastDot);
+    }
+
     @Override
     public void configure(ServerBuilder builder) {
         // The last decorator applied is outermost, so the authenticator runs before the same-Edge
@@ -85,8 +94,9 @@
             .useBlockingTaskExecutor(true);
         services.forEach(service -> {
             String name = service.bindService().getServiceDescriptor().getName();
-            // A service outside the package fails server configuration instead of being served.
-            if (!name.startsWith(SERVICE_PACKAGE + ".")) {
+            // A service outside the package, or in a package nested below it, fails server
+            // configuration instead of being served.
+            if (!packageOf(name).equals(SERVICE_PACKAGE)) {
                 throw new IllegalStateException(
                     "Edge-to-Edge gRPC service " + name + " is not in package " + SERVICE_PACKAGE);
             }
